The pie progress ring only looks right at the size the widget had when progress was first set. Later updates keep drawing into that first texture, so after a resize (a window change, a relayout, or a setProgress made before layout) the ring keeps its old size, or a smaller ring lands in one corner over stale pixels. The ring also does not redraw on its own when the widget is resized, and its texture can never be released. The ring should always match the widget's current size, and the owning screen needs a way to free the GPU texture.

Today `drawSlice` builds a fresh Pixmap of `(int) getWidth()` by `(int) getHeight()` on every call and fills a fan of triangles plus the transparent hole at that size. The texture, though, is created only on the first call. Every later call goes through `cachedDrawable.getRegion().getTexture().draw(pix, 0, 0)`. The comment on that line admits the limitation: the texture keeps the size the widget had on the first call. So the drawing code honours the current size, but the place that stores it does not.

Take two examples. First call at 100 by 100: the texture is 100 by 100 and the Image that `setProgress` creates from the drawable takes that size. If the widget is then laid out at 200 by 200, the next call builds a 200 by 200 pixmap and tries to write it into the 100 by 100 texture at the origin. The pixmap does not fit, and the drawable still reports 100 by 100, so the new Image stays at the old size. Going the other way, from 100 by 100 down to 50 by 50, the 50 by 50 pixmap covers only one corner of the old texture. The rest of the old ring stays in place, and the Image is still 100 by 100. Neither case is exotic. The caller creates the widget with a thickness taken from the stage height, so it lives in a layout that can resize it. A `setProgress` that runs before layout has settled fixes the texture at whatever size the widget had at that moment.

The second gap is that a resize by itself redraws nothing. The ring only changes when someone calls `setProgress` again. In a game screen that updates progress often this is hidden, but a paused or finished progress value would stay at the stale size.

The third gap is ownership. The `Texture` made in `drawSlice` is never disposed, and nothing outside the class can reach it to dispose it. Once the widget rebuilds its texture on resize, that leak would grow with every rebuild unless the old texture is released at the same point.

I want to solve these together, because each piece depends on the others. When the cached texture is missing, or its width and height differ from the pixmap just drawn, I create a new `Texture` from the pixmap. I dispose the old one if it exists and put the new region into the existing `TextureRegionDrawable` with `setRegion`. `setRegion` also updates the drawable's minimum size from the region, so the Image that `setProgress` builds right afterwards, sized by the drawable's preferred size, takes the new dimensions. When the sizes match, the current fast path stays: `texture.draw(pix, 0, 0)` into the texture that already exists, so the usual case of many progress updates at a fixed size still costs one upload and no allocation of GPU objects.

I compare against the texture's own `getWidth()` and `getHeight()` instead of keeping width and height fields. The texture is the thing that has to fit the pixmap, so asking it directly cannot fall out of sync. I also keep the single `cachedDrawable` object instead of creating a new drawable per size. Disposing the old texture is safe at that point because `setProgress` clears `sliceTable` before calling `drawSlice`, so the previous Image no longer draws. The new Image uses the same drawable, which now points at the new region.

For automatic redraws I override `sizeChanged`, which scene2d calls whenever the actor's size changes. I call `super.sizeChanged()` first so the table's own invalidation is kept, then redraw with the last progress value. That means `setProgress` now remembers `lastProgress` and sets a `hasProgress` flag. Before the first `setProgress` there is nothing to redraw, and I do not want a resize to invent a progress of zero. I also skip the redraw while the width or height is below one pixel, since a Pixmap cannot sensibly be built at that size and layouts often pass through zero. A value outside 0 to 1 is remembered as it is. A resize then redraws the same Image with no drawable that the direct call produced, so the out-of-range behaviour does not change.

I looked at the alternative of drawing the ring at a fixed resolution once and letting the Image stretch it. It would avoid rebuilding textures, but `ringThickness` is given in pixels and the hole is cut at `min(w, h) / 2 - ringThickness`. Stretching would scale the ring width with the widget and distort it whenever width and height differ. Redrawing at the real size keeps the pixel thickness the caller asked for.

For releasing the texture I add a public `dispose()` that disposes the cached texture, drops `cachedDrawable`, and clears `sliceTable`, so no Image is left drawing a disposed texture. A later `setProgress` still works: with no cached drawable it builds a fresh one, exactly as on the first call. The owning screen should call this when it disposes its own resources. That is a new call the caller has to add, but nothing existing breaks: the constructor, `setAlpha` and `setProgress` keep their signatures and results.

One cost needs stating. If the widget is resized every frame, for example by an action, `sizeChanged` now redraws and re-uploads every frame and rebuilds the texture each time the integer size moves. For a progress ring this is acceptable, and it is the price of matching the size. Resizes that change the float size but not the truncated integer size keep the fast path, because the comparison uses the texture's integer dimensions against the pixmap's.

The class header comment says the texture is reused by every later call, and the inline comment says later calls keep the first size. Both become false, so I rewrite them to describe reuse while the size stays the same, rebuilding on change, and the new dispose.

A test should pin down that after `setProgress(0.25f)` at 100 by 100 and a `setSize(200, 200)`, the child Image is 200 by 200 and the drawable's region texture is 200 by 200, while the old texture has been disposed. It should check that a second `setProgress` at an unchanged size keeps the very same Texture instance. It should also check that a resize before any `setProgress` adds no child, that a resize to 0 by 0 does not throw, and that `dispose()` followed by `setProgress` produces a working ring again.

@@ -1,6 +1,8 @@
 /*
  * A Table that shows progress as a ring drawn into a Pixmap on the CPU and uploaded to one
- * texture, which every later call reuses. setProgress turns a fraction into a fan of triangles
+ * texture, which later calls reuse while the widget keeps its size. When the size changes the
+ * texture is rebuilt at the new size and the ring is redrawn for the last progress; dispose
+ * releases the texture. setProgress turns a fraction into a fan of triangles
  * around the centre, cuts out the middle to leave a ring ringThickness pixels wide, and shows the
  * result as a semi-transparent Image.
  */
@@ -19,6 +21,8 @@
 
     private Table sliceTable;
     private TextureRegionDrawable cachedDrawable;
+    private float lastProgress;
+    private boolean hasProgress;
     private float alpha = .5f;
     private final boolean clockwise;
     private final int ringThickness;
@@ -84,12 +88,21 @@
             pix.fillCircle((int) (this.getWidth() / 2), (int) (this.getHeight() / 2),
                     (int) Math.min(this.getWidth() / 2, this.getHeight() / 2) - ringThickness);
 
-            if (cachedDrawable == null) {
-                cachedDrawable = new TextureRegionDrawable(new TextureRegion(new Texture(pix)));
+            Texture texture = cachedDrawable == null ? null : cachedDrawable.getRegion().getTexture();
+            if (texture != null && texture.getWidth() == pix.getWidth()
+                    && texture.getHeight() == pix.getHeight()) {
+                // Same size as the cached texture: redraw into it without creating a new one.
+                texture.draw(pix, 0, 0);
             } else {
-                // Later calls redraw into the first texture, which keeps the size the widget had
-                // on that first call.
-                cachedDrawable.getRegion().getTexture().draw(pix, 0, 0);
+                // First call or a new size: build a texture that fits the pixmap and release the
+                // old one. setProgress has already cleared the Image that used it.
+                if (texture != null) texture.dispose();
+                TextureRegion region = new TextureRegion(new Texture(pix));
+                if (cachedDrawable == null) {
+                    cachedDrawable = new TextureRegionDrawable(region);
+                } else {
+                    cachedDrawable.setRegion(region);
+                }
             }
 
             return cachedDrawable;
@@ -102,7 +115,19 @@
         this.alpha = alpha;
     }
 
+    public void dispose() {
+        // Releases the ring texture and removes the Image that shows it; a later setProgress
+        // builds a new texture.
+        sliceTable.clear();
+        if (cachedDrawable != null) {
+            cachedDrawable.getRegion().getTexture().dispose();
+            cachedDrawable = null;
+        }
+    }
+
     public void setProgress(float progress) {
+        lastProgress = progress;
+        hasProgress = true;
         sliceTable.clear();
         Image slice = new Image(drawSlice(progress));
         // The sector colour comes from the table's colour, but alpha is applied through the Image,
@@ -110,4 +135,14 @@
         slice.setColor(1f, 1f, 1f, alpha);
         sliceTable.addActor(slice);
     }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // A resize redraws the ring for the last progress at the new size; nothing is drawn
+        // before the first setProgress call or while the widget is smaller than one pixel.
+        if (hasProgress && getWidth() >= 1 && getHeight() >= 1) {
+            setProgress(lastProgress);
+        }
+    }
 }
